SwitchTask can only be built by hand: the caller passes a bare number as the type code and four untyped arguments, and has to know which value each code expects in which slot. The compiler accepts any arrangement, so a misplaced value shows up only as a cast failure when run executes, away from the code that built the task. Callers need a way to build the upload task and the PK result task with argument types checked at the call site, and without writing the raw codes. Existing constructor calls and both tasks must keep working as they do now.

SwitchTask stores a byte code and four slots typed Any?, and run picks its branch from the code. Code 7 casts first to OssUploadManager and second to String, and code 8 casts first to RoomPKResultManager, third to RoomPkResultViewBinding and second to String. Nothing checks that layout when the object is built. The header comment says as much: each code relies on the caller placing the expected types in the expected slots.

The two constructors make this easier to get wrong. Both take five parameters, but one declares them as first, second, third, fourth, and the other as first, third, second, fourth, with second typed String?. A positional call therefore fills different fields depending on the static type of its third argument. If that argument is a String, the compiler prefers the more specific constructor and the value goes into second. If it is declared as Any?, the other constructor is chosen and the same value goes into third.

A concrete case is SwitchTask(manager, binding, left, right, 8). With left declared as String, the binding lands in third and left lands in second, which is what the branch for 8 reads. With left declared as Any? but still holding a string at run time, the binding lands in second and the string in third. That call compiles too, yet run throws a ClassCastException at the cast of third to RoomPkResultViewBinding. Since the object is meant to be built now and run later, the stack trace then probably points at whatever executes the Runnable and not at the line with the mistake.

I want the layout written down once, next to the branches that depend on it. The companion object gets two factories, forUpload and forPkResult, whose parameters carry the real non-null types. With forPkResult(manager, binding, left, right), a left declared as Any? is rejected by the compiler, and a left declared as String yields first = manager, second = left, third = binding, fourth = right, with type 8. The upload factory works the same way and puts the path in second and the file in third.

Inside the factories I call the constructor with named arguments. Both constructors accept such a call, and the compiler prefers the one with second typed String?, but the choice no longer matters, because the names decide which field each value reaches. Positional arguments there would bring back the very dependence on static types that I am trying to keep away from callers.

The codes become the constants TYPE_UPLOAD and TYPE_PK_RESULT, with the values 7 and 8. I declare them as Byte, so run can compare type directly and the toInt call is no longer needed. The same two values select the same two branches, and there is still no else branch, so any other code continues to do nothing. The bodies of both branches stay as they are, including the literal true passed as the last argument of upload.

Splitting the class into one Runnable per task would remove the casts altogether, and it is the cleaner design in isolation. However, the fields are public and marked @JvmField, and RoomPKResultManager already posts a SwitchTask to the clPkResult view, so the class and its constructors have to remain usable. Checking the slots inside the constructors is another option, but it would make calls fail at a different moment than they do today, and it would still be a run-time check. The factories only add an entry point, so existing calls compile against the same signatures. I mark them @JvmStatic, because the @JvmField annotations suggest that Java callers are supported.

One mistake survives: leftResult and rightResult are both String, so a caller can still swap them unnoticed. The parameter names at least make that visible and allow named arguments in Kotlin. The comments also need attention. The header should mention the factories, and each constructor should say how positional arguments are placed, since the present text on the second one claims that parameter order changes nothing and does not mention how a positional call chooses between the two.

A test should build one task through each factory and check type and all four fields, using different strings for the left and right results so that a swap is caught. It should also build the PK task positionally, once with a String as the third argument and once with the same value declared as Any?, and confirm that the binding ends up in third and in second respectively. Finally, a task with an unused code such as 9 should run without any effect.

@@ -2,7 +2,8 @@
  * Bundles a task code and four untyped argument slots into a Runnable, so a caller can build it
  * now and run it later. run switches on type: 7 starts an upload through OssUploadManager, 8 shows
  * a PK result overlay, and any other code does nothing. The slots are read with unsafe casts, so
- * each code relies on the caller placing the expected types in the expected slots.
+ * each code relies on the expected types being in the expected slots. The forUpload and forPkResult
+ * factories fill the slots from typed arguments; the constructors leave the placement to the caller.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Positional arguments land in the slots in order, whatever their types. Prefer [forUpload] or
+     * [forPkResult], which have the argument types checked at the call site.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, type: Byte) {
         this.type = type
         this.first = first
@@ -36,7 +41,8 @@
 
     /**
      * Each parameter is assigned to the field of its own name, so the parameter order changes
-     * nothing about where values land.
+     * nothing about where values land. A positional call picks this constructor only when its third
+     * argument is statically a String or null; that argument then lands in [second], not [third].
      */
     constructor(first: Any?, third: Any?, second: String?, fourth: Any?, type: Byte) {
         this.type = type
@@ -47,8 +53,8 @@
     }
 
     override fun run() {
-        when (type.toInt()) {
-            7 -> {
+        when (type) {
+            TYPE_UPLOAD -> {
                 // Each cast here throws if its slot holds null or a value of another type.
                 val ossUploadManager = first as OssUploadManager
                 val path = second as String
@@ -57,7 +63,7 @@
                 // The last argument is always passed as true.
                 ossUploadManager.upload(path, file, listener, true)
             }
-            8 -> {
+            TYPE_PK_RESULT -> {
                 val resultManager = first as RoomPKResultManager
                 val resultBinding = third as RoomPkResultViewBinding
                 val pkLeftResult = second as String
@@ -73,4 +79,37 @@
             }
         }
     }
+
+    companion object {
+        /** Starts an upload; [forUpload] fills the slots this code reads. */
+        const val TYPE_UPLOAD: Byte = 7
+
+        /** Shows the PK result overlay; [forPkResult] fills the slots this code reads. */
+        const val TYPE_PK_RESULT: Byte = 8
+
+        /**
+         * Builds a task that uploads [file] to [path] through [manager] and passes it [listener].
+         */
+        @JvmStatic
+        fun forUpload(
+            manager: OssUploadManager,
+            path: String,
+            file: File,
+            listener: OssUploadManager.UploadListener
+        ): SwitchTask =
+            SwitchTask(first = manager, second = path, third = file, fourth = listener, type = TYPE_UPLOAD)
+
+        /**
+         * Builds a task that shows the PK result overlay in [binding]. Both results are strings, so
+         * the compiler cannot catch a swap of [leftResult] and [rightResult].
+         */
+        @JvmStatic
+        fun forPkResult(
+            manager: RoomPKResultManager,
+            binding: RoomPkResultViewBinding,
+            leftResult: String,
+            rightResult: String
+        ): SwitchTask =
+            SwitchTask(first = manager, second = leftResult, third = binding, fourth = rightResult, type = TYPE_PK_RESULT)
+    }
 }
